Opening problems for an incident pool does more work than it needs to as the data grows. Ordering a pool rescans it once per incident, matching a key pads and copies the pattern, and looking for a threshold marker creates objects for every file in the directory. These steps should cost much less for large pools and full directories. Incidents must still be handled earliest first, ties in pool order, each exactly once. Match results and threshold decisions must not change. The trace line reporting the padded pattern may go.

The biggest cost is in how analyze orders the pool. It runs one pass per incident, and each pass walks the whole pool to find the smallest first-reported timestamp at or above the previous pick. A pool of 200 incidents therefore means 200 passes of 200 incidents, or 40,000 visits, to produce a list of 200.

The contains test makes it worse when timestamps repeat. It is only reached once an incident has passed both timestamp tests, so with distinct stamps it runs rarely. If many incidents carry the same stamp, every one already picked passes both tests again on the next pass, and each then triggers a scan of sortedIncidents. In that case the work grows closer to the cube of the pool size. A burst of related incidents is probably when stamps collide, and also when the pool is large.

What the loop produces is simple to state: ascending timestamps, with ties in the order the pool's iterator returns them. Ties fall that way because the comparison with oldest is a strict less-than, so within a pass a later incident with the same stamp never displaces an earlier one. That is exactly what a stable sort gives, and Collections.sort is documented to be stable. So I copy the pool into sortedIncidents once and sort it with a small comparator on getFirstReportedTimestamp.

Taking stamps 30, 10 and 20, the present loop makes three passes over three incidents and yields 10, 20, 30. The copy and sort yield the same list after one walk of the pool and a few comparisons. With two incidents stamped 10, call them A and B in pool order, the loop picks A, then skips A through contains and picks B. The sort compares them as equal and leaves A before B.

One corner does differ, and I think the new result is the right one. The floor mostRecent starts at -1, so an incident stamped below that is never eligible, and neither is a second incident that equals one already picked. A pass that finds nothing still appends firstIncident, which is left over from the pass before. Stamps 5 and -7 currently give the incident stamped 5 twice and lose the other; after the change they give -7 and then 5. Valid stamps are probably never negative, but handling each incident once is what the loop is plainly meant to do.

I considered keeping the selection loop and only replacing the contains scan with a set of picked incidents. That would remove the worst case for ties but leave the quadratic rescans, and it would lean on the incident's hashCode agreeing with its equals, which I would have to check first. Keying a sorted map by timestamp is no better, since incidents sharing a stamp would need a list per key. The comparator uses explicit comparisons instead of subtracting the two longs, because squeezing a long difference into an int can flip the sign.

The second cost is in keyMatch. When the pattern is shorter than the value, it fills a StringBuffer with asterisks one at a time, turns it into a string and concatenates that onto the pattern. It then compares every position of the value, although the padded positions can never fail. This matters beyond the threshold goodies, because the FEDC collection agent also calls keyMatch, passing a trimmed and lowercased name as the pattern while it decides whether an entry applies to a key.

The padding only expresses that positions past the end of the pattern always match. Comparing just the positions that both strings have says the same thing without building anything. I take the smaller of the two lengths as the loop bound and leave the test inside the loop as it is, apart from reading the pattern character once into a local.

With the value 23456789 and the pattern 234*, the present code pads to 234***** and checks eight positions, returning true. The new code checks four positions and returns true. With 98 against 9871 the length difference is negative, so nothing is padded and two positions are checked; the smaller length is also two, so the answer is true again. An empty value still matches any pattern because the loop body never runs, and an empty pattern still matches any value.

The trace that prints the pattern after padding has nothing left to report, so it goes. The entry trace already prints both the value and the pattern as they came in, which is enough to follow a match. Null arguments still fail where they do today, on the first length call after the entry trace, so a caller that relies on catching that sees no difference.

The third cost is in checkThreshold. It calls listFiles on the marker directory, which wraps every name in a File, and then uses each File only for getName. Inside the loop it also converts goodieName to a string again for every file before calling startsWith. For a directory of 500 markers with no match, that is 500 File objects and 500 copies of the same prefix for a check that needs only names.

Calling list instead returns the names directly. In the standard library listFiles is built on the same listing, so I expect the same names in the same order, which matters because the first matching name decides. It also returns null for a directory that cannot be read, so the loop header still throws there and the existing fallback stays in force. The prefix can be computed once before the loop, since goodieName is already complete at that point. The comments that name listFiles have to change with the call.

I thought about passing a FilenameFilter so that only matching names come back. It would hide the names that the per-file trace prints today, and that trace looks useful when someone asks why a marker was not found. It would also not read less of the directory, as the filter still sees every name. Keeping the loop and making each turn cheaper is the smaller step, and the marker name format, which existing files depend on, is not touched.

Tests should pin the results more than the speed. For ordering, a pool stamped 30, 10, 20, 10 should be handled as the two tens in pool order, then 20, then 30. For keyMatch, I want a short pattern, a long pattern, an asterisk in the middle, an empty string on each side, and a mismatch such as 99 against 98 that returns false. For thresholds, a recent marker among several unrelated files should still give false, and a directory with no matching marker should still give true.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -116,44 +118,29 @@
         
         //first copy the thepool into a sorted arrayList
         CommonServiceIncident anIncident=null;
-        Iterator tmpIterator=null;
         int numIncidents=thePool.size();
-        CommonServiceIncident firstIncident=null;
-        // oldest holds the smallest eligible timestamp seen in the current pass, and mostRecent is
-        // the floor carried between passes; starting it at -1 lets the first pass accept any
-        // timestamp of zero or more.
-        long oldest=Long.MAX_VALUE;
-        long mostRecent=-1;
         
-        // The list is presized to the pool size because exactly one incident is appended per pass.
+        // The list is presized to the pool size because each incident is copied exactly once.
         ArrayList sortedIncidents=new ArrayList(numIncidents);
-        // Each pass rescans the whole pool and picks the incident whose first-reported timestamp
-        // is the smallest one, among those not yet picked, that is not below the previous pick. This gives an ascending
-        // order without a comparator. For example, timestamps 30, 10 and 20 come out as 10, 20, 30
-        // over three passes.
-        for (int i=0;i<numIncidents;i++){
-            tmpIterator=thePool.iterator();
-            oldest=Long.MAX_VALUE;  //reset this for the next pass
-            while (tmpIterator.hasNext()){
-                anIncident=(CommonServiceIncident)tmpIterator.next();
-                CommonProblem poolProblem = anIncident.getProblem(); 
-                // Equal timestamps stay eligible because the floor test uses >=, while the
-                // contains test, which relies on the incident's equals, keeps one incident from
-                // being chosen twice; two incidents stamped 10 therefore fill two consecutive
-                // slots. Each pass scans the whole pool and the list, so the cost grows with the
-                // square of the pool size.
-                if (poolProblem.getFirstReportedTimestamp() < oldest   &&
-                    poolProblem.getFirstReportedTimestamp() >= mostRecent &&
-                    !sortedIncidents.contains(anIncident)) {
-                    oldest=poolProblem.getFirstReportedTimestamp();
-                    firstIncident=anIncident; 
-                }
-            }
-            // The next pass only accepts timestamps at or above this one, and each chosen incident is
-            // excluded from the passes that follow.
-            mostRecent=oldest;
-            sortedIncidents.add(firstIncident);
-        }
+        Iterator tmpIterator=thePool.iterator();
+        while (tmpIterator.hasNext())
+            sortedIncidents.add(tmpIterator.next());
+
+        // The sort is ascending and stable, so incidents with equal first-reported timestamps keep
+        // the order in which the pool returned them. For example, timestamps 30, 10 and 20 come
+        // out as 10, 20, 30.
+        Collections.sort(sortedIncidents, new Comparator(){
+            public int compare(Object left, Object right){
+                long leftTime=
+                    ((CommonServiceIncident)left).getProblem().getFirstReportedTimestamp();
+                long rightTime=
+                    ((CommonServiceIncident)right).getProblem().getFirstReportedTimestamp();
+                // Compared, not subtracted, because a long difference may not fit in an int.
+                if (leftTime < rightTime)
+                    return -1;
+                return (leftTime > rightTime) ? 1 : 0;
+            }
+        });
         
 
 		// A ListIterator is used so that no-results incidents can be removed from the sorted list
@@ -402,25 +389,18 @@
     //* compare a value against a pattern where '*' matches any character
     //***
     public static boolean keyMatch(String searchValue, String pattern){
-        // Compares position by position, where '*' in the pattern matches any one character. A
-        // pattern shorter than the value is padded with '*', so it acts as a prefix: the value
-        // 23456789 against 234* is checked as 234***** and matches. Pattern characters past the
-        // value's length are never checked, so 98 against 9871 also matches, and an empty value
-        // matches any pattern. The comparison is case-sensitive, so callers lowercase both sides.
+        // Compares position by position, where '*' in the pattern matches any one character. Only
+        // positions that both strings have are compared, so a pattern shorter than the value acts
+        // as a prefix: the value 23456789 against 234* is decided by its first four characters
+        // and matches. Pattern characters past the value's length are never checked, so 98
+        // against 9871 also matches, and an empty value matches any pattern. The comparison is
+        // case-sensitive, so callers lowercase both sides.
         Trace.trace(TRACE_MASKD, "-->keyMatch (" + searchValue + "," + pattern +")");
-        StringBuffer padBuffer=null;
-        int i = searchValue.length()-pattern.length();
-        if (i > 0) {
-            padBuffer=new StringBuffer(i);
-            for (;i>0;i--)
-                padBuffer.append("*");
-            pattern += padBuffer.toString();
-        }
-        Trace.trace(TRACE_MASKF, "the pattern is now " + pattern );
-        int searchLength=searchValue.length();
-        for (i=0;i<searchLength;i++){
-            if (pattern.charAt(i) != '*' &&
-                searchValue.charAt(i) != pattern.charAt(i)){
+        int compareLength=Math.min(searchValue.length(), pattern.length());
+        for (int i=0;i<compareLength;i++){
+            char patternChar=pattern.charAt(i);
+            if (patternChar != '*' &&
+                searchValue.charAt(i) != patternChar){
                 Trace.trace(TRACE_MASKD, "return false");
                 Trace.trace(TRACE_MASKD, "<--keyMatch");
                 return false;
@@ -450,7 +430,7 @@
         // time of the last counted occurrence. It returns true when no marker exists, creating
         // one, or when the marker is at least goodie.value hours old, replacing it, and returns
         // false when the marker is newer. An exception before that decision, such as an unreadable
-        // directory making listFiles return null, a non-numeric marker suffix or a non-numeric
+        // directory making list return null, a non-numeric marker suffix or a non-numeric
         // goodie value, is logged and leaves the initial true.
         Trace.trace(TRACE_MASKT, "--> checkThreshold()");
         Trace.trace(TRACE_MASKD, "the criteria is:");
@@ -476,7 +456,8 @@
         	// Marker paths below are built by plain string concatenation of this directory path
         	// and a file name, with no separator added.
         	File theDirectory = new File(thresholdDirectory);
-        	File[] theFiles = theDirectory.listFiles();
+        	// Only the names are needed, so no File is created per directory entry.
+        	String[] theFiles = theDirectory.list();
         	
             Trace.trace(TRACE_MASKD, "looking in the " + thresholdDirectory +" directory for the files");
             
@@ -536,17 +517,19 @@
             boolean foundMatch=false;
 
             String fileName;
-            // Only the first file, in listFiles order, whose name starts with the prefix is used;
-            // listFiles promises no order, so when several names match, which one decides is not
+            // The prefix is the same for every file, so it is built once before the loop.
+            String filePrefix=goodieName.toString();
+            // Only the first file, in list order, whose name starts with the prefix is used;
+            // list promises no order, so when several names match, which one decides is not
             // fixed.
             for (int i=0;i<theFiles.length;i++){
-            	fileName=theFiles[i].getName();
+            	fileName=theFiles[i];
                 
                 Trace.trace(TRACE_MASKF, "have a file with the name of "+fileName);
                 
                 //now compare the goodieName and fileName  0 to length of goodieName
                 //for a match
-                if (!fileName.startsWith(goodieName.toString()))
+                if (!fileName.startsWith(filePrefix))
                 	continue;
                 else {
                 	foundMatch=true;
